Tidy up the offer list fragment so that repeated logic exists only once. Today filling the list together with its outcome selections, the delayed report of visible events with its 300 ms wait, and the refresh of a date tab's bold styling are each written out twice. Building date tabs also casts back a view that was created one line earlier, and some list accesses use needless null-safe calls. Whoever changes one copy can easily miss the other. Behaviour must stay exactly as it is: same order of calls, same delay, same tab selection and same reports.

The fragment repeats three small sequences, and each copy has to stay identical to its twin for the screen to behave consistently. In showEvents, both branches call eventsAdapter.setItems(events, false) followed by eventsAdapter.reloadViewsWithNewSelection(allOutcomesIds). At the end of showEvents and again in onItemExpandedCollapsed, a Handler on the main looper posts reportVisibleEvents with a delay of 300. In the tab listener, the cast to DateFilterLayoutTab and the updateBold call stand in both onTabUnselected and onTabSelected.

None of this is wrong at runtime, so the cost is purely one of maintenance. The delay is the clearest case. It is a bare 300 in two places, each with the same trailing Polish remark saying that the extra call leaves time for the animations. If someone slows an animation and raises one of the numbers, the other report still fires after the old interval, and nothing in the code links the two.

I give each sequence one private function and the delay one private constant in the companion object. setEventsWithSelections fills the adapter and then applies the selections, in that order. reportVisibleEventsAfterAnimations owns the Handler and the delay, and updateTabBold owns the cast. The remark about the animations moves to the constant and the function that uses it, so the reason is stated where the value lives.

For showEvents I consider lifting the two adapter calls above the if, since both branches make them. That would be shorter, but it would change the timing. When the list is not visible, the adapter is filled only inside onAnimationFinished, after the loader has faded out. Filling it earlier would do adapter work during the fade. The branches therefore stay, and only their shared body moves into a function.

Take events holding two items and allOutcomesIds equal to [11, 12], with gamesRv invisible. Under the present lines the condition is false, the loader animation starts, and when it finishes the adapter receives the two items, then the selection [11, 12], after which the list becomes visible and starts its layout animation. Under the new lines the same steps happen in the same order, because the function called in the callback makes exactly those two adapter calls. If gamesRv is already visible, both versions make the two calls immediately and leave the loader alone.

The safe calls on binding.gamesRv in showEvents suggest that the view may be null, which is misleading. initRecyclerView assigns binding.gamesRv.layoutManager and binding.gamesRv.adapter with plain dots, and that would not compile if the property had a nullable type. The safe calls in showEvents therefore never skip anything, and dropping them only makes the code say what is already true.

The date tabs have a different kind of awkwardness. A DateFilterLayoutTab is constructed inside setCustomView, and then tab.customView is cast back to DateFilterLayoutTab to call setDateFilterItem. Keeping the view in a local variable makes the cast unnecessary, and the nested also block flattens into ordinary statements. I keep setCustomView before setDateFilterItem, as now, so that I do not have to establish whether attaching an already configured view behaves the same.

The one order in that loop that clearly matters is that the tag is set before addTab. Adding the first tab to an empty TabLayout selects it, which fires onTabSelected, and that listener reads tab.tag to tell the presenter which filter applies. With dates equal to [null, 2024-05-01], the first tab carries a null tag, so adding it calls presenter.onDateFilterClicked(null), and the second tab is added without being selected. That holds under both the present and the new lines. If the tag were set after addTab, a first tab with a real date would report null instead, so the comment explaining the tag stays and now also says that the tag is set first.

In the listener, onTabSelected still calls the presenter before it refreshes the styling. updateTabBold accepts a nullable tab because the listener's parameters are nullable, and it uses the same safe cast, so a null tab or a tab with some other custom view is still ignored. I leave the two overrides separate, since only the selecting one talks to the presenter.

I keep creating a new Handler for every delayed report and do not cancel a pending one. Two quick calls to showEvents schedule two reports today, and they still do. Merging them might be reasonable, but it would change how often presenter.onEventsShown is called, and that does not belong in a cleanup. The direct calls to reportVisibleEvents also stay immediate. The comment in that function counts four places that send reports, which is still accurate, and I extend it to say which two of them wait.

The public surface does not move. DashboardActivity calls CategoryOfferFragment.getInstance(categoriesIds, categoryName), and the dependency injection code refers to the class itself, and neither is affected by private functions or a private constant. The constant is a Long, 300L, which matches the delay parameter of postDelayed, so the interval is the same as the literal gives now.

A test for this should pin behaviour and not structure. One case would call showEvents while the list is visible and check that setItems comes before reloadViewsWithNewSelection, with no visibility change. Another would call it while the list is invisible and check that the adapter is untouched until the loader animation ends. With the main looper under control, a report should arrive once 300 milliseconds have passed, both after showEvents and after expanding a LiveEventLeagueHeaderExpandableItem, while collapsing one should schedule none here. A last case would pass a first date that is not null and check that onDateFilterClicked receives that date.

@@ -50,6 +50,11 @@
 
 	companion object {
 		/**
+		 * Time in milliseconds left for list animations before the visible events are reported.
+		 */
+		private const val VISIBLE_EVENTS_REPORT_DELAY_MS = 300L
+
+		/**
 		 * The category name is stored only when non-null. getToolbarName falls back to the
 		 * presenter when it is missing or empty.
 		 */
@@ -164,29 +169,27 @@
 		// If the list is already showing, items and selections are updated in place. Otherwise the
 		// loader fades out first, and only when that animation ends is the list filled, shown and
 		// laid out with its animation.
-		if (binding.gamesRv?.visibility == View.VISIBLE) {
-			eventsAdapter.setItems(events, false)
-			eventsAdapter.reloadViewsWithNewSelection(allOutcomesIds)
+		if (binding.gamesRv.visibility == View.VISIBLE) {
+			setEventsWithSelections(events, allOutcomesIds)
 		} else {
 			binding.loadingView.setVisibleInvisibleWithAnimation(false, onAnimationFinished = {
-				eventsAdapter.setItems(events, false)
-				eventsAdapter.reloadViewsWithNewSelection(allOutcomesIds)
-				binding.gamesRv?.setVisibleInvisible(true)
-				binding.gamesRv?.startLayoutAnimation()
+				setEventsWithSelections(events, allOutcomesIds)
+				binding.gamesRv.setVisibleInvisible(true)
+				binding.gamesRv.startLayoutAnimation()
 			})
 		}
 
 		// Runs on every call, so the toolbar follows the presenter's category name once events
 		// arrive.
 		updateToolbarName()
-		Handler(Looper.getMainLooper()).postDelayed({ reportVisibleEvents() }, 300)// dodatkowy call - 300ms -> czas na animacje
+		reportVisibleEventsAfterAnimations()
 	}
 
 	override fun onItemExpandedCollapsed(item: ExpandableItem, expanded: Boolean) {
 		super.onItemExpandedCollapsed(item, expanded)
 
 		if (item is LiveEventLeagueHeaderExpandableItem && expanded) {// Tylko dla LiveEvent jest wymagane
-			Handler(Looper.getMainLooper()).postDelayed({ reportVisibleEvents() }, 300)// dodatkowy call - 300ms -> czas na animacje
+			reportVisibleEventsAfterAnimations()
 		}
 	}
 
@@ -197,16 +200,14 @@
 		// to them.
 		binding.tabs.removeAllTabs()
 		dates.forEach { localDate ->
-			binding.tabs.newTab()
-					.setCustomView(DateFilterLayoutTab(requireContext()))
-					.also { tab ->
-						(tab.customView as DateFilterLayoutTab).setDateFilterItem(localDate)
-						// The date, which may be null, is read back in onTabSelected to tell the
-						// presenter which filter was chosen. TabLayout selects the first tab added
-						// to an empty layout, which fires that listener.
-						tab.tag = localDate
-						binding.tabs.addTab(tab)
-					}
+			val dateTabView = DateFilterLayoutTab(requireContext())
+			val tab = binding.tabs.newTab().setCustomView(dateTabView)
+			dateTabView.setDateFilterItem(localDate)
+			// The date, which may be null, is read back in onTabSelected to tell the presenter
+			// which filter was chosen. TabLayout selects the first tab added to an empty layout,
+			// which fires that listener, so the tag is set before the tab is added.
+			tab.tag = localDate
+			binding.tabs.addTab(tab)
 		}
 	}
 
@@ -233,12 +234,12 @@
 			// updateBold runs on both unselect and select, so the old and new tabs both refresh
 			// their styling.
 			override fun onTabUnselected(tab: TabLayout.Tab?) {
-				((tab?.customView) as? DateFilterLayoutTab)?.updateBold()
+				updateTabBold(tab)
 			}
 
 			override fun onTabSelected(tab: TabLayout.Tab?) {
 				presenter.onDateFilterClicked(tab?.tag as? LocalDate)
-				((tab?.customView) as? DateFilterLayoutTab)?.updateBold()
+				updateTabBold(tab)
 			}
 		})
 		binding.gamesRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -254,8 +255,32 @@
 
 	private fun reportVisibleEvents() {
 		// Visible-event reports are sent from four places: scroll idle, the game-type choice,
-		// after showEvents, and after a league header expands.
+		// after showEvents, and after a league header expands. The last two go through
+		// reportVisibleEventsAfterAnimations.
 		presenter.onEventsShown(eventsAdapter.getVisibleEvents(20))
+	}
+
+	/**
+	 * Used where the list is about to animate, so the report covers the items shown once the
+	 * animations have had time to run.
+	 */
+	private fun reportVisibleEventsAfterAnimations() {
+		Handler(Looper.getMainLooper()).postDelayed({ reportVisibleEvents() }, VISIBLE_EVENTS_REPORT_DELAY_MS)
+	}
+
+	/**
+	 * Fills the list first and then applies the selected outcomes to it.
+	 */
+	private fun setEventsWithSelections(events: List<ExpandableItem>, selections: List<Long>) {
+		eventsAdapter.setItems(events, false)
+		eventsAdapter.reloadViewsWithNewSelection(selections)
+	}
+
+	/**
+	 * Does nothing for a missing tab or one without a date filter view.
+	 */
+	private fun updateTabBold(tab: TabLayout.Tab?) {
+		(tab?.customView as? DateFilterLayoutTab)?.updateBold()
 	}
 
 	private fun initRecyclerView() {
